When a native call behind a coded value fails, the wrapper handles it badly. If the native release throws, the object counts as disposed but still hands out its old handle, so later calls can reach memory that may already be gone. Failures while reading the code or name, or while releasing, do not say which coded value or operation was involved, and the finalizer stays silent about a missing native method. A failed release should leave no usable handle behind, and every such failure should identify its operation and handle. Callers must still receive the same exception types and messages.

The weak spot is in disposeInner. It flips mDisposed to true, calls nativeDestroy if the handle is not 0, and only then sets mHandle to 0. That order is fine as long as nativeDestroy returns normally. If it throws, the assignment is skipped, and the wrapper ends up disposed according to one field and alive according to the other. The comment above the method says that mHandle is 0 after it runs, and that is not true on this path.

The stale value matters because getHandle simply returns mHandle, and both getCode and getName pass it straight to native code. It also travels further than this class: CoreElement builds an element from a coded value by passing codedValue.getHandle() to its own native call. After a failed release, all of them would work with an address whose object may be partly or wholly destroyed. At best that is a confusing second error, at worst a native crash with no link to the first failure.

Take a wrapper with handle 4096 whose nativeDestroy throws a RuntimeException. Today close lets the exception out, mDisposed is true and mHandle is still 4096, so a following getName calls nativeGetName(4096). A second close does nothing, because compareAndSet fails, so the field never gets cleared. With the new order, the handle is copied to a local, mHandle becomes 0, and nativeDestroy(4096) runs after that. The same exception comes out, but a following getName passes 0, exactly as it does after a successful dispose.

I consider putting mDisposed back to false on failure so that the release can be tried again, and decide against it. Nothing here tells me how far the native side got before it threw, and destroying the same object twice is worse than leaking it. The present code never retries either, since the flag is set before the call. So I keep a single attempt and state that in the comments, where the header currently only says that disposal releases the object once.

A finally block around the present body would also clear the field. I prefer copying and clearing first, because then there is no moment at which nativeDestroy is running while mHandle still points at the object being destroyed. It is not a full answer to concurrent use, as a reader may have fetched the handle just before, and I do not claim otherwise. It does narrow the window at no cost.

The second half of the problem is diagnosis. getCode, getName and the release all let a native failure escape untouched, so beyond the exception's type and stack trace the only information is whatever the native layer put in the message. A form or a domain probably holds many coded values, and a bare exception does not tell which one was involved. What I want in the stack trace is the operation and the handle, as that is the only identity this class has without calling native code again.

Wrapping the failure in a new exception is the obvious way to add that, but it would change what callers catch. The Kotlin CodedValue is built on this class, and code above it may well react to particular exception types. So I attach the context as a suppressed IllegalStateException on the original and rethrow the original itself. Its type, message and cause stay as they are, while printStackTrace shows the extra entry. For handle 4096 and a failing name read, the entry says "Could not get the name of the coded value, native handle 0x1000".

Catching Throwable in those three places is deliberate. Native code can raise anything, including checked exceptions the compiler knows nothing about, and a missing native method shows up as UnsatisfiedLinkError, which is an Error. Because the caught variable is never reassigned and the guarded calls declare nothing checked, the compiler accepts the rethrow without a throws clause, so no signature changes. An exception created with suppression disabled just ignores the context and still comes through as before.

The zero handle deserves its own wording. When a read fails on a disposed object, "0x0" would look like a corrupt address, so the text says that there is no native handle because it was disposed or never set. I do not turn that into a check up front: reads on a zero handle still go to native code and get whatever answer they get today. Only the explanation on a failure becomes better. getName also keeps returning null when the native side gives no bytes.

The finalizer has two gaps of its own. It catches only Exception, so a LinkageError from nativeDestroy passes it by, and an error leaving a finalizer is normally dropped by the runtime. I widen the catch to LinkageError and no further, since something like an OutOfMemoryError is not this class's to swallow. The printed text uses e.getMessage(), which gives the word null for an exception without a message, so I print the exception itself, class name included. The handle has to be read before disposeInner runs, because by the time the catch block executes the field is already 0.

What a caller can notice is limited. The line on System.err carries the handle and the exception class, a link failure during finalization is reported there rather than leaving the method, stack traces gain a suppressed entry, and getHandle returns 0 after a failed release. On the normal path a dispose still makes one nativeDestroy call with the same handle and ends with mHandle at 0.

A test should pin down that, when the release throws, the very same exception instance reaches the caller of close, getHandle returns 0 afterwards, and a second close neither throws nor calls nativeDestroy again. A second case should make the name read fail and check that the type and message are unchanged and that exactly one suppressed exception names the operation and the handle in hex. The natives are static and the class initializes the environment when it loads, so such tests probably need static mocking or a stub library; which of the two the project can use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native coded value handle and exposes its code, wrapped as a CoreElement, and its name,
  * decoded from UTF-8 bytes with null preserved. The handle factory gives the wrapper ownership of
- * the native object. Disposal through close, dispose or the finalizer releases it once.
+ * the native object. Disposal through close, dispose or the finalizer releases it once. A release
+ * that fails is not tried again, and the wrapper gives up its handle all the same. Failures of
+ * native calls keep their type and message and name the operation and handle as suppressed context.
  */
 package com.sytenix.internal.jni;
 
@@ -40,12 +42,24 @@
      * Nothing is cached, so each call asks native code for the code handle again.
      */
     public CoreElement getCode() {
-        return CoreElement.createCoreElementFromHandle(nativeGetCode(getHandle()));
+        long handle = getHandle();
+        try {
+            return CoreElement.createCoreElementFromHandle(nativeGetCode(handle));
+        } catch (Throwable t) {
+            addFailureContext(t, "get the code", handle);
+            throw t;
+        }
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        long handle = getHandle();
+        try {
+            byte[] bytes = nativeGetName(handle);
+            return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        } catch (Throwable t) {
+            addFailureContext(t, "get the name", handle);
+            throw t;
+        }
     }
 
     protected long mHandle;
@@ -54,13 +68,21 @@
 
     /**
      * After this runs, mHandle is 0, so later getName or getCode calls pass 0 to native code.
+     * That also holds when the native release throws.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if(getHandle() != 0){
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            // Cleared before the release, so a failure cannot leave a stale handle behind.
+            mHandle = 0;
+            if(handle != 0){
+                try {
+                    nativeDestroy(handle);
+                } catch (Throwable t) {
+                    addFailureContext(t, "release the native object", handle);
+                    throw t;
+                }
             }
-            mHandle = 0;
         }
     }
 
@@ -69,16 +91,23 @@
         dispose();
     }
 
+    /**
+     * Throws whatever the native release throws. The wrapper counts as disposed even then, so a
+     * second call does nothing.
+     */
     public void dispose() {
         disposeInner();
     }
 
     @Override
     public void finalize() throws Throwable {
+        // Read up front, because disposeInner clears the handle before it can fail.
+        long handle = getHandle();
         try {
             disposeInner();
-        } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreCodedValue.\n" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            System.err.println("Error - exception thrown in finalizer of CoreCodedValue, "
+                    + describeHandle(handle) + ".\n" + e);
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -98,6 +127,21 @@
 
     private static native byte[] nativeGetName(long codedValueHandle);
 
+    /**
+     * Leaves the type and message of the failure alone, so callers can catch what they always did.
+     * The suppressed exception only brings the operation and the handle into the stack trace.
+     */
+    private static void addFailureContext(Throwable failure, String operation, long handle) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + operation + " of the coded value, " + describeHandle(handle)));
+    }
+
+    private static String describeHandle(long handle) {
+        return handle != 0
+                ? "native handle 0x" + Long.toHexString(handle)
+                : "no native handle (disposed or never set)";
+    }
+
 
     static {
         // Runs once at class initialization, before any native method here can be called.
